The EGL config chooser asks EGL for the same attributes of every config twice. DumpConfigs queries twelve attributes per config, and SelectConfig then queries seven of them again. SelectConfig also tracks its position by hand, bumping config_index on each of three paths. This makes the two steps easy to let drift apart, for example a skip that forgets to advance the index so the logged and selected indices disagree. Each config's attributes should be read once and shared by the dump and the selection, and the index should follow the array on its own. Which config is chosen and what is logged must not change.

Today chooseConfig fills the configs array and hands it, with egl10 and display, to DumpConfigs and then to SelectConfig. Each of those loops over the array and calls GetAttrib for every attribute it needs. DumpConfigs reads red, green, blue, alpha, depth, stencil, caveat, buffer size, colour buffer type, sample buffers, samples and renderable type. SelectConfig reads blue, green, red, depth, sample buffers, samples and renderable type a second time. The values cannot differ between the two passes. The duplication only costs extra EGL round trips and means two blocks of near-identical query code have to be kept in step.

SelectConfig has a second awkwardness. It uses a for-each over configs with a separate config_index counter, so every exit from the loop body must remember config_index++. There are three such increments: one in the depth skip, one in the ES 3 skip and one at the bottom. A comment is needed just to reassure the reader that the index stays aligned with the array. Part of the point of that alignment is that the "Selected config N" log line matches the "Config N" lines from DumpConfigs; the same index also picks configs[selected_index], so a missed increment would silently select the wrong config as well as break the logging contract.

I want a small holder that reads all twelve attributes of one config through GetAttrib in its constructor and exposes them as final fields. chooseConfig builds an array of these holders parallel to configs, right after the second eglChooseConfig succeeds. DumpConfigs then takes only that array, and SelectConfig takes the configs plus the array. The holder has to be a non-static inner class of the chooser. The chooser is itself an inner class, so a static nested class is not an option there, and the constructor needs GetAttrib anyway. GetAttrib keeps its default_value parameter and its comment, because every read still passes 0.

I considered a cache keyed by EGLConfig inside GetAttrib, or an int array indexed by a table of attribute constants. A cache adds state and identity questions for no gain, since the configs are all known up front. An indexed array would make the format string and the tier conditions harder to read than named fields.

In SelectConfig I switch to an indexed for loop over configs.length. The two skips become plain continue statements and the trailing increment goes away. I keep the local names b, g, r, d, sb, sc and rt, copied from the holder, so the tier conditions and the worked example in the comment stay word for word. The holder's field for samples is ss, matching DumpConfigs, so sc is assigned from it. The old comment about advancing the index on every path becomes false in its details, so I reword it to say the loop index is the array position by construction.

DumpConfigs can return early when log_ is off, since its only remaining work is logging. The doc comment claimed the queries run even without logging, and that stays true because chooseConfig now performs them unconditionally. I reword the comment to say the attributes are read by chooseConfig. The format string and argument order stay exactly as they are.

For example, with three configs: config 0 is 565, depth 16, 4 samples; config 1 is 565, depth 16, none; config 2 is 888, depth 24, none. The present code makes 12 GetAttrib calls per config in the dump and 7 in the selection, 57 in all. It logs Config 0 to 2 and "Selected config 2". The new code makes 36 calls and produces the same three lines and the same selection. A config with depth 8 is skipped by continue, and the next config is still reported with its true array position. An empty array yields an empty holder array, no dump lines, and null from SelectConfig, as before.

The queries now happen in a different order: all twelve for config 0, then all for config 1, and so on. Before, the dump pass ran completely and then the selection pass. Nothing reads the EGL error state between those calls, so nothing observes the order. A test should feed a mocked EGL10 the three configs above and check that configs[2] is returned and that each attribute is queried once per config. A second case should put a depth-8 config first and confirm the logged selected index still matches its array position.

@@ -204,34 +204,47 @@
         }
 
         /**
+         * Every attribute DumpConfigs and SelectConfig use from one config, each queried once
+         * through GetAttrib.
+         */
+        private class ConfigAttribs
+        {
+            ConfigAttribs(EGL10 egl10, EGLDisplay display, EGLConfig config)
+            {
+                r = GetAttrib(egl10, display, config, EGL10.EGL_RED_SIZE, 0);
+                g = GetAttrib(egl10, display, config, EGL10.EGL_GREEN_SIZE, 0);
+                b = GetAttrib(egl10, display, config, EGL10.EGL_BLUE_SIZE, 0);
+                a = GetAttrib(egl10, display, config, EGL10.EGL_ALPHA_SIZE, 0);
+                d = GetAttrib(egl10, display, config, EGL10.EGL_DEPTH_SIZE, 0);
+                s = GetAttrib(egl10, display, config, EGL10.EGL_STENCIL_SIZE, 0);
+                c = GetAttrib(egl10, display, config, EGL10.EGL_CONFIG_CAVEAT, 0);
+                buf = GetAttrib(egl10, display, config, EGL10.EGL_BUFFER_SIZE, 0);
+                cb = GetAttrib(egl10, display, config, EGL10.EGL_COLOR_BUFFER_TYPE, 0);
+                sb = GetAttrib(egl10, display, config, EGL10.EGL_SAMPLE_BUFFERS, 0);
+                ss = GetAttrib(egl10, display, config, EGL10.EGL_SAMPLES, 0);
+                rt = GetAttrib(egl10, display, config, EGL10.EGL_RENDERABLE_TYPE, 0);
+            }
+
+            final int r, g, b, a, d, s, c, buf, cb, sb, ss, rt;
+        }
+
+        /**
          * Logs one line per config, in array order, so each printed index matches the index
-         * SelectConfig reports. The attribute queries run even when log_ is off.
+         * SelectConfig reports. The attributes are read by chooseConfig, so the queries run even
+         * when log_ is off.
          */
-        private void DumpConfigs(EGL10 egl10, EGLDisplay display, EGLConfig[] configs)
-        {
-            int config_index = 0;
-            for (EGLConfig config : configs)
-            {
-                int r = GetAttrib(egl10, display, config, EGL10.EGL_RED_SIZE, 0);
-                int g = GetAttrib(egl10, display, config, EGL10.EGL_GREEN_SIZE, 0);
-                int b = GetAttrib(egl10, display, config, EGL10.EGL_BLUE_SIZE, 0);
-                int a = GetAttrib(egl10, display, config, EGL10.EGL_ALPHA_SIZE, 0);
-                int d = GetAttrib(egl10, display, config, EGL10.EGL_DEPTH_SIZE, 0);
-                int s = GetAttrib(egl10, display, config, EGL10.EGL_STENCIL_SIZE, 0);
-                int c = GetAttrib(egl10, display, config, EGL10.EGL_CONFIG_CAVEAT, 0);
-                int buf = GetAttrib(egl10, display, config, EGL10.EGL_BUFFER_SIZE, 0);
-                int cb = GetAttrib(egl10, display, config, EGL10.EGL_COLOR_BUFFER_TYPE, 0);
-                int sb = GetAttrib(egl10, display, config, EGL10.EGL_SAMPLE_BUFFERS, 0);
-                int ss = GetAttrib(egl10, display, config, EGL10.EGL_SAMPLES, 0);
-                int rt = GetAttrib(egl10, display, config, EGL10.EGL_RENDERABLE_TYPE, 0);
-
-                if (log_)
-                {
-                    Native.log(String.format(
-                        "    Config %2d: rgba%d%d%d%d depth%d stencil%d buff%d caveat%x cb%x samples%d/%d rt%x",
-                        config_index, r, g, b, a, d, s, buf, c, cb, ss, sb, rt));
-                }
-                config_index++;
+        private void DumpConfigs(ConfigAttribs[] attribs)
+        {
+            if (!log_)
+                return;
+
+            for (int config_index = 0; config_index < attribs.length; ++config_index)
+            {
+                ConfigAttribs attrib = attribs[config_index];
+                Native.log(String.format(
+                    "    Config %2d: rgba%d%d%d%d depth%d stencil%d buff%d caveat%x cb%x samples%d/%d rt%x",
+                    config_index, attrib.r, attrib.g, attrib.b, attrib.a, attrib.d, attrib.s, attrib.buf,
+                    attrib.c, attrib.cb, attrib.ss, attrib.sb, attrib.rt));
             }
         }
 
@@ -241,39 +254,33 @@
          * multisampling; then at least 5/6/5 with any multisampling. Returns the config of the
          * best tier found, or null when nothing qualifies, including for an empty array.
          */
-        private EGLConfig SelectConfig(EGL10 egl10, EGLDisplay display, EGLConfig[] configs)
+        private EGLConfig SelectConfig(EGLConfig[] configs, ConfigAttribs[] attribs)
         {
             EGLConfig selected_config = null;
             int selected_index = -1;
             int fallback_index = -1;
             int fallback_index_lowbit = -1;
-            int config_index = 0;
-
-            for (EGLConfig config : configs)
-            {
-                int b = GetAttrib(egl10, display, config, EGL10.EGL_BLUE_SIZE, 0);
-                int g = GetAttrib(egl10, display, config, EGL10.EGL_GREEN_SIZE, 0);
-                int r = GetAttrib(egl10, display, config, EGL10.EGL_RED_SIZE, 0);
-                int d = GetAttrib(egl10, display, config, EGL10.EGL_DEPTH_SIZE, 0);
-                int sb = GetAttrib(egl10, display, config, EGL10.EGL_SAMPLE_BUFFERS, 0);
-                int sc = GetAttrib(egl10, display, config, EGL10.EGL_SAMPLES, 0);
-                int rt = GetAttrib(egl10, display, config, EGL10.EGL_RENDERABLE_TYPE, 0);
-
+
+            for (int config_index = 0; config_index < configs.length; ++config_index)
+            {
+                ConfigAttribs attrib = attribs[config_index];
+                int b = attrib.b;
+                int g = attrib.g;
+                int r = attrib.r;
+                int d = attrib.d;
+                int sb = attrib.sb;
+                int sc = attrib.ss;
+                int rt = attrib.rt;
+
+                // The loop index is the config's position in the array, so skipped configs need
+                // no bookkeeping.
                 if (d < 16)
-                {
-                    // The index is advanced on every path, these skips included, so it always
-                    // equals the config's position in the array.
-                    config_index++;
                     continue;
-                }
 
                 // With use_es3_ set, a config must carry both the ES 3 and the ES 2 renderable
                 // bits.
                 if (use_es3_ && ((rt & EGL_OPENGL_ES3_BIT) != EGL_OPENGL_ES3_BIT || (rt & EGL_OPENGL_ES2_BIT) != EGL_OPENGL_ES2_BIT))
-                {
-                    config_index++;
                     continue;
-                }
 
                 // The else-if chain places each config in at most one tier, and a config that fits
                 // an already filled tier falls to the next one. Example: config 0 is 565 with
@@ -286,8 +293,6 @@
                     fallback_index = config_index;
                 else if (fallback_index_lowbit == -1 && b >= 5 && g >= 6 && r >= 5)
                     fallback_index_lowbit = config_index;
-
-                config_index++;
             }
 
             if (selected_index == -1)
@@ -349,9 +354,13 @@
                 throw new IllegalArgumentException("eglChooseConfig (get) failed");
             }
 
-            DumpConfigs(egl10, display, configs);
-
-            return SelectConfig(egl10, display, configs);
+            ConfigAttribs[] attribs = new ConfigAttribs[configs.length];
+            for (int i = 0; i < configs.length; ++i)
+                attribs[i] = new ConfigAttribs(egl10, display, configs[i]);
+
+            DumpConfigs(attribs);
+
+            return SelectConfig(configs, attribs);
         }
     }
 
